The payment method list can't show which method the user has picked, and the code hosting it can't ask. Tapping a row runs that item's click listener, but nothing remembers the choice. A screen that wants to highlight the chosen method, or read it back later, has to track positions itself.

The list should keep track of one selected row. A tapped row that has a click listener should become the selection, and the host should also be able to set, clear and read the selection. The selected row should appear in a distinct state that the row layout can style. Replacing the list should drop any old selection, because positions no longer match.

Today the adapter is a plain one-way display. onBindViewHolder hands each PaymentMethodView to its holder, and bind copies the image, title, subtitle and click listener into the row's views. The container gets the item's own listener when one exists, or null otherwise. The adapter keeps no state apart from the list reference, so after a tap nothing records which row was chosen. A rebind can't show the choice either, because bind has nothing to go on.

The selection is state that belongs to the list, not to any single PaymentMethodView. It also has to survive recycling. So I keep it in the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder passes the holder a flag, position == selectedPosition. bind then calls container.setActivated with that flag on every bind. Because it is set every time, a recycled holder never carries a stale highlight from its previous row. I chose the activated state over something like a hard-coded background colour because it leaves the look to the item layout's drawables. That fits how this adapter leaves all visuals to item_payment_method. The layout probably still has to be checked, since a background that has no state_activated entry will show no difference.

For updates, setSelectedPosition unmarks the old row and marks the new one with notifyItemChanged on just those two positions. A full notifyDataSetChanged would rebind every row for a one-row change. Any position outside 0 to getItemCount() minus one is treated as NO_POSITION, so a bad index from the host clears the selection rather than sending an invalid position to RecyclerView. The list is kept by reference and may shrink behind the adapter's back. For that reason the old position is only notified while it is still below getItemCount(). getSelectedPosition exposes the int. getSelectedPaymentMethodView returns the item itself, or null when nothing is selected or the stored index has fallen off the end of the list.

Taps feed the same path. The holder is static, so bind now also receives the adapter. The click lambda reads getAdapterPosition() at click time instead of capturing the bind-time position, because rows can move between bind and tap. It calls setSelectedPosition only when that position isn't NO_POSITION, and then runs the item's own listener as before. Rows without a listener still get setOnClickListener(null). Selection on tap therefore never makes a row clickable that was not clickable before, and such rows can only be selected from code.

setPaymentMethodViewList now resets selectedPosition to NO_POSITION before notifyDataSetChanged. Index 2 in one list means nothing in the next, and keeping it would highlight an unrelated method. The javadoc there and the class header comment both say so now. The comment above the listener branch also now mentions that a tap selects first. The one existing caller builds the adapter and calls setPaymentMethodViewList(getPaymentMethodViews()) once. That still compiles and behaves as before, with nothing selected. bind's signature changes, but it belongs to the package-private holder and is only called from onBindViewHolder here, probably nowhere else.

Take a list of three methods where each has a listener. Under the present lines, tapping the second row runs its listener and the container stays non-activated. A later rebind can't know it was chosen. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1 as changed before the listener runs, so row 1 is rebound with activated true. getSelectedPaymentMethodView() then returns the second item. Tapping the third row afterwards rebinds rows 1 and 2, so that only row 2 is activated. If the host calls setSelectedPosition(5) on that three-item list, the position becomes NO_POSITION and row 2 is rebound as inactive. Passing a new list makes getSelectedPosition() return NO_POSITION.

A test should pin several things down. A fresh adapter, and one just given a list, both report NO_POSITION and a null selected item. An in-range setSelectedPosition updates both getters. Negative and too-large positions clear the selection. Setting the same position twice doesn't notify. A tap on a row with a listener both selects it and still invokes the listener, while a row without a listener stays unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PaymentMethodView items in a RecyclerView, one row per item, using the
  * item_payment_method layout. The whole list is swapped in through setPaymentMethodViewList, which
- * triggers a full refresh. Each row's holder copies the item's image, title, subtitle and click
- * listener into its views.
+ * triggers a full refresh and clears the selection. Each row's holder copies the item's image,
+ * title, subtitle and click listener into its views. One row at a time can be marked as selected,
+ * either through setSelectedPosition or by tapping a row that has a click listener; the selected
+ * row's container is shown in the activated state.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
 
@@ -24,6 +26,8 @@
 
     private List<PaymentMethodView> paymentMethodViewList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
@@ -32,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
-        holder.bind(paymentMethodViewList.get(position));
+        holder.bind(paymentMethodViewList.get(position), position == selectedPosition, this);
     }
 
     @Override
@@ -44,10 +48,41 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after another notify call.
+     * Any selection is cleared, because positions in the new list need not match the old ones.
      */
     public void setPaymentMethodViewList(List<PaymentMethodView> paymentMethodViewList) {
         this.paymentMethodViewList = paymentMethodViewList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public PaymentMethodView getSelectedPaymentMethodView() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? paymentMethodViewList.get(selectedPosition) : null;
     }
 
     /**
@@ -68,7 +103,8 @@
             container = itemView.findViewById(R.id.item_payment_method_container);
         }
 
-        public void bind(PaymentMethodView paymentMethodView) {
+        public void bind(PaymentMethodView paymentMethodView, boolean selected, PaymentMethodAdapter adapter) {
+            container.setActivated(selected);
             // The image and title are set only when the item supplies a non-zero id or non-empty
             // text.
             if (paymentMethodView.getImageId() != 0)
@@ -81,10 +117,15 @@
                 itemSubTitle.setVisibility(View.VISIBLE);
                 itemSubTitle.setText(paymentMethodView.getSubTitleText());
             } else itemSubTitle.setVisibility(View.GONE);
-            // A listener is set only when one is given. Otherwise any earlier item's listener is
-            // cleared.
+            // A listener is set only when one is given, and tapping the row first marks it as
+            // selected. Otherwise any earlier item's listener is cleared.
             if (paymentMethodView.getOnItemClickListener() != null) {
-                container.setOnClickListener(view -> paymentMethodView.getOnItemClickListener().onClick(view));
+                container.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        adapter.setSelectedPosition(position);
+                    paymentMethodView.getOnItemClickListener().onClick(view);
+                });
             } else {
                 container.setOnClickListener(null);
             }
